The package list shows every package the screen is given, and there is no way to narrow it. Once the list grows, finding one package means scrolling through all of it. The list should be searchable from a search box.

Typed text should keep only the rows whose visible name or visible date line contains every word typed, ignoring case. For example, "maths march" should find a March maths package. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still open that package.

Today the adapter holds one array, `data`, exactly as the caller passes it. `getItemCount` returns its length and `onBindViewHolder` reads `data[position]`. Nothing can show a subset of it. The screens that use this adapter build it with a fresh array, or an empty one when there is nothing, and hand it straight to the RecyclerView. A search box on those screens has nothing to talk to. The adapter has no notion of a query and no copy of the full set to fall back on.

The natural hook on Android is `Filterable`. An activity with a search field calls `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and then `publishResults` on the main thread. That keeps typing responsive even if the package list is long. It is also the interface a SearchView or a TextWatcher already expects.

A hand-rolled synchronous method would be the obvious alternative. It would do the HTML rendering and date formatting for every package on the UI thread on each keystroke, and callers would have to learn a one-off method name. So I make the class implement `Filterable` alongside `IConstants`.

To filter, the adapter needs two arrays. A new `allData` keeps every package in the order given and is never replaced. `data` becomes the rows currently shown. The constructor sets both to the passed array, so an adapter nobody filters behaves exactly as today.

The comment on `data` says it is held as given. That stops being true once a search has run, so I rewrite it. It now says `data` is the full set or the matches of the last search, and must never be null. Callers already pass an empty array instead of null, so `allData.length` and `data.length` are safe.

What a row should match on is the part that ties this to the adapter's own job. A user searches by what they see. The first line is `Html.fromHtml(getName())`, so the tags are rendered away. The second line is the weekday name, a comma, then day, short month and year.

If the filter matched on the raw name string, a query like "b" would hit every name wrapped in `<b>`. Searching "monday" or "mar" would never work, because the raw created date is "2020-03-02". So the filter has to build exactly the text the row shows.

To guarantee that, I pull the date logic out of `onBindViewHolder` into two private helpers. `parseCreatedDate` parses year-month-day and returns null on a `ParseException` or `NullPointerException`, with the same `printStackTrace` as now. `formatDateLabel` returns "" for null and otherwise `EEEE` + ", " + `dd MMM yyyy`, the same concatenation the bind does today.

Bind then sets `newDate1` from `parseCreatedDate` and shows `formatDateLabel(newDate1)`. The field is still reset on every bind, so its comment stays true. The unused second `yyyy-MM-dd` formatter in bind simply goes away.

The filter must not touch `newDate1`. It runs on a worker thread while the main thread may be binding rows. That is why the helpers take and return values and create their own `SimpleDateFormat` instances instead of sharing fields.

For matching, the query is trimmed, lowercased with the default locale and split on whitespace. A row matches only if every term appears in its rendered name, a space, and its date label, all lowercased. Requiring all terms lets people narrow by name and month together. Requiring any term would widen the list as they type more, which feels backwards.

An empty or blank query returns `allData` itself, so clearing the box restores the original order without copying. Matches are collected into a list in source order and turned into a new array. `publishResults` assigns `data` and calls `notifyDataSetChanged`. If `results.values` is null, which Android's `Filter` produces when `performFiltering` throws, it falls back to `allData` rather than crashing in `getItemCount` or leaving stale rows.

I keep a single `Filter` instance, created lazily in `getFilter`. `Filter` queues requests per instance, so repeated `filter` calls from a fast typist collapse correctly. Separate instances could publish out of order and show results for an older query.

Click handling needs no change. The listener captures `currentAffairs`, which now comes from the filtered `data[position]`. Tapping the third visible row after a search therefore stores and sends that package's id under "pkg_id", not the id of the third package in the full list.

A few edge cases remain. A package with a null name would make `Html.fromHtml` fail inside the filter on the worker thread, so the filter treats a null name as an empty string. Bind is left as it is. A missing or malformed created date contributes an empty label, so such rows can still match by name.

The weekday and month words come from `SimpleDateFormat` with the default locale, and the query is lowercased with the same locale. So a user searches in the language the rows are displayed in. A search for "2020-03" finds nothing, because that form never appears on screen. That is consistent with matching what is visible.

Concrete example: a package named "<b>Maths</b> Set 1" created "2020-03-02". Today it always shows, with the second line "Monday, 02 Mar 2020" under an English locale, and no search exists. With the new code its searchable text is "maths set 1 monday, 02 mar 2020". The query "Maths  Mar" becomes the terms "maths" and "mar" and the row stays. The query "<b>" leaves it out, because the tag is not in the rendered name. "   " shows everything again.

A second package "Physics" with created date "bad" has the searchable text "physics " and matches only on its name.

Tests should pin several behaviours. Constructing without filtering shows every row in the given order. A multi-word query keeps only rows containing all words in either line, case-insensitively. Matched rows keep their relative order. A blank query restores the exact original array. A row with an unparseable date still shows an empty second line and can still be found by name. Tapping a filtered row stores and sends that row's own id.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over an array of PackageData. Each row shows the package name rendered from
  * HTML and its created date, rewritten from year-month-day as the weekday name followed by day,
  * short month and year. Tapping a row checks the network, saves the package id under "pkg_id" in
- * "sq_user", and opens QuizList_New with the same id as an extra.
+ * "sq_user", and opens QuizList_New with the same id as an extra. The adapter is Filterable: search
+ * text narrows the rows to the packages whose shown name or shown date line contains every word of
+ * it, ignoring case, and empty search text brings back the full list in its original order.
  */
 package velnovia.velnovia.testapp;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,14 +28,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.DailyQuizHolder> implements IConstants {
+import java.util.Locale;
+
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.DailyQuizHolder> implements IConstants, Filterable {
 
     public Context context;
     /**
-     * Held as given. getItemCount reads its length, so it must not be null.
+     * Every package handed in, in the given order. Searches always run over this full set.
+     */
+    private PackageData[] allData;
+    /**
+     * Rows currently shown: the full set, or the matches of the last search. getItemCount reads
+     * its length, so it must not be null.
      */
     private PackageData[] data;
+    /**
+     * Created on first use and kept, so successive searches are queued on one filter.
+     */
+    private Filter packageFilter;
     /**
      * Shared by all holders and reassigned for each font load; each TextView keeps the typeface it
      * was given.
@@ -56,6 +70,7 @@
      */
     public PackageAdapter(Context context, PackageData[] data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -71,28 +86,13 @@
     public void onBindViewHolder(final DailyQuizHolder holder, int position) {
         final PackageData currentAffairs = data[position];
 
-        // The created date must be year-month-day. Anything the parser rejects leaves the date
-        // text empty.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            newDate1 = spf.parse(currentAffairs.getCreated_date());
-        } catch (ParseException | NullPointerException e) {
-            newDate1 = null;
-            e.printStackTrace();
-        }
-
-        spf = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat spf1 = new SimpleDateFormat("EEEE");
-        // With no parsed date, both parts are empty and the second line shows nothing. Otherwise
-        // it reads weekday name, a comma, then day, short month and year.
-        String dayOfTheWeek = newDate1 == null ? "" : spf1.format(newDate1) + ", ";
-        String date= newDate1 == null ? "" : spf.format(newDate1);
+        newDate1 = parseCreatedDate(currentAffairs.getCreated_date());
+        String dateLabel = formatDateLabel(newDate1);
 
         // Html.fromHtml renders tags and entities in the name instead of showing them as raw text.
         holder.txtFirst.setText(Html.fromHtml(currentAffairs.getName()));
 
-        holder.txtSecond.setText(dayOfTheWeek + date);
+        holder.txtSecond.setText(dateLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +121,83 @@
         return data.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    PackageData[] source = allData;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = source;
+                        results.count = source.length;
+                        return results;
+                    }
+                    String[] terms = query.split("\\s+");
+                    List<PackageData> matches = new ArrayList<PackageData>();
+                    for (PackageData item : source) {
+                        if (matchesAll(item, terms)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches.toArray(new PackageData[matches.size()]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = results == null || results.values == null ? allData : (PackageData[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return packageFilter;
+    }
+
+    /**
+     * True when every term occurs in the row's rendered name or in its date line, as shown.
+     * Runs on the filter's worker thread, so it uses no shared fields.
+     */
+    private boolean matchesAll(PackageData item, String[] terms) {
+        String name = item.getName() == null ? "" : Html.fromHtml(item.getName()).toString();
+        String text = (name + " " + formatDateLabel(parseCreatedDate(item.getCreated_date()))).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The created date must be year-month-day. Anything the parser rejects gives null.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return spf.parse(createdDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With no parsed date the label is empty and the second line shows nothing. Otherwise it
+     * reads weekday name, a comma, then day, short month and year.
+     */
+    private String formatDateLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat spf1 = new SimpleDateFormat("EEEE");
+        return spf1.format(date) + ", " + spf.format(date);
+    }
+
 
     public class DailyQuizHolder extends RecyclerView.ViewHolder {
         String FIRST_COLUMN = "First";
